The checkout tests check that a bad field, a missing payment option or a missing gift card amount brings up the right message, but not that the shopper is held back. A page that shows the message and moves on anyway can still pass, because the valid press that follows waits for the same screen. Every refused press in these tests should also prove that the page stays where it is, and an empty cash on delivery code must not bring back the order button. The guest form should also be refused for a missing name and a mobile starting with zero, as the logged-in form is.

The refusal checks in these tests, except the one for the empty OTP, all have the same shape: press the button, then compare BagTest.lastMessage() with the expected text. That proves the app said something. It does not prove that the app stopped, and stopping is the point of a validation. A handler that shows its message and then carries on with the submission satisfies every one of these assertions.

The address form shows how such a fault could slip through. With the phone at "0876543210" the test presses btn_proceed_to_payment and reads "Mobile number should not start with zero.". It then sets "9876543210", presses again and waits for PaymentFragment. Nothing lies between the two presses that would notice the first one going through. If the bad number is submitted after the message, the payment screen that the test waits for may be the one opened by the refused press, and the test can still end green.

So I want each refused press to carry a second claim: after the message, the page is still there. The simplest evidence at hand is the pressed button itself. When a fragment is replaced, its view leaves the window, and isShown() on any view inside it turns false because the chain of parents no longer reaches the window. The OTP part of the payment test already relies on isShown() for its panels, so this brings in no new kind of check.

I prefer one private helper, assertRefused, to repeating the extra lines after each message. It takes the page, the button id and the message, which is all that differs between the address form, the payment page and the gift card detail. Another way would be to ask the activity which fragment is current, but that needs knowledge of the navigation host that the button check does without. The helper stays private, since only these tests need it. AddressBookTest, OrdersTest and PaymentTest fill fields through set, and its signature and body stay as they are.

The order inside the helper matters. It first asserts that the button is shown, so that a later failure can only come from the press and not from a button that was hidden all along. It reads the message straight after the click, just as the tests do now, before anything later can replace it. Only then does it settle for 500 ms and look at the button again. Without that pause the second check would be nearly worthless, because moving on probably goes through a request first and the old page would still be up right after the click.

The pause has limits that I accept. A wrong submission that takes longer than 500 ms to change the screen would still escape, so this is strong evidence and not a proof. There are seven refusals through the helper and one more pause for the empty OTP, so the waits add about four seconds over the whole class. Waiting for a condition is no substitute, because the thing to establish is that nothing happens.

The empty OTP is the odd one out, since it is refused through the border of the box and not through a message, so the helper does not fit. Today the test checks the drawable and then types the real code. If the empty code were accepted while the border stayed the same, the wait for the COD panel afterwards would be met for the wrong reason. I therefore settle there too, then assert that et_verify_otp is still shown and place_order_Btn is still hidden. The comment a few lines further down says that a correct code brings that button back, so its absence is the right thing to pin.

The guest test has a gap of its own: it tries only the e-mail "checkout-guest". I extend it with a blank name and with the phone "0988776655", expecting "Full Name is required." and "Mobile number should not start with zero.", the same texts the logged-in test expects. The form is the same DeliveryFragment type in both flows, so the messages are probably the same, though that still has to be confirmed by running it. Each bad value goes in alone and is put right before the next one, so the result does not depend on the order in which the form checks its fields.

Taking the zero phone through both versions: with a form that refuses properly, the present lines pass, and the new ones pass too, because the button is still shown after the pause. With a form that shows the message and submits anyway, the present assertion on the message passes all the same. The new lines fail at that very press with "the page stays after: Mobile number should not start with zero.", which names the refusal that did not hold.

For the gift card, the press on btn_preview without an amount goes through the same helper. The test then picks price_three and fills the remaining fields on a page now known to be the detail page. No expected message changes and no existing check is dropped.

@@ -74,12 +74,10 @@
         set(v, R.id.edittext_address_line1, "12 Marine Drive");
         // The name is still empty here on purpose, so the first refusal asserted is the full-name
         // check.
-        v.findViewById(R.id.btn_proceed_to_payment).performClick();
-        assertEquals("Full Name is required.", BagTest.lastMessage());
+        assertRefused(v, R.id.btn_proceed_to_payment, "Full Name is required.");
         set(v, R.id.edittext_first_name, "Asha Rao");
         set(v, R.id.edittext_phone, "0876543210");
-        v.findViewById(R.id.btn_proceed_to_payment).performClick();
-        assertEquals("Mobile number should not start with zero.", BagTest.lastMessage());
+        assertRefused(v, R.id.btn_proceed_to_payment, "Mobile number should not start with zero.");
         set(v, R.id.edittext_phone, "9876543210");
         v.findViewById(R.id.btn_proceed_to_payment).performClick();
         // With every field valid the form moves on to PaymentFragment, which repeats the typed
@@ -116,8 +114,7 @@
         AppRun.waitFor("the payment options are listed", () -> modes.getAdapter() != null && modes.getAdapter().getItemCount() > 0);
 
         // Placing the order before any option is chosen must be refused with a message.
-        pay.requireView().findViewById(R.id.place_order_Btn).performClick();
-        assertEquals("Please select a payment option", BagTest.lastMessage());
+        assertRefused(pay.requireView(), R.id.place_order_Btn, "Please select a payment option");
 
         // the first cash on delivery to a mobile asks for the OTP sent to it; an empty one is refused
         modeRow(modes, "Cash on Delivery").performClick();
@@ -133,6 +130,11 @@
         // Robolectric's shadow gives the drawable resource the box background was created from;
         // the empty code must leave the payment_page_unselected_border drawable in place.
         assertEquals(R.drawable.payment_page_unselected_border, shadowOf(p.findViewById(R.id.et_verify_otp).getBackground()).getCreatedFromResId());
+        // The order must also still be waiting for its code: the OTP box stays and there is no
+        // button to place the order with.
+        AppRun.settle(500);
+        assertTrue(p.findViewById(R.id.et_verify_otp).isShown());
+        assertFalse(p.findViewById(R.id.place_order_Btn).isShown());
         set(p, R.id.et_verify_otp, AppRun.otpFor("9123456780"));
         p.findViewById(R.id.btn_verify_otp).performClick();
         // A correct code brings the place-order button back, which is the COD panel.
@@ -178,10 +180,17 @@
         set(v, R.id.edittext_zip_postal_code, "110001");
         AppRun.waitFor("the pincode fills the city", () -> ((TextView) v.findViewById(R.id.edittext_city)).getText().toString().equals("New Delhi"));
         set(v, R.id.edittext_address_line1, "7 Janpath");
-        v.findViewById(R.id.btn_proceed_to_payment).performClick();
-        // The other fields are valid, so this is the only refusal expected.
-        assertEquals("Please provide the valid Email ID.", BagTest.lastMessage());
+        // Each refusal below has one bad field among valid ones, so only that field's message is
+        // expected.
+        assertRefused(v, R.id.btn_proceed_to_payment, "Please provide the valid Email ID.");
         set(v, R.id.edittext_email, "checkout-guest1@example.com");
+        // A guest's name and mobile are held to the same checks as a logged-in user's.
+        set(v, R.id.edittext_first_name, "");
+        assertRefused(v, R.id.btn_proceed_to_payment, "Full Name is required.");
+        set(v, R.id.edittext_first_name, "Ravi Kumar");
+        set(v, R.id.edittext_phone, "0988776655");
+        assertRefused(v, R.id.btn_proceed_to_payment, "Mobile number should not start with zero.");
+        set(v, R.id.edittext_phone, "9988776655");
         v.findViewById(R.id.btn_proceed_to_payment).performClick();
         PaymentFragment pay = AppRun.waitForScreen(a, PaymentFragment.class);
         // Both the seeded item's name and the typed address must appear; either alone is not
@@ -244,9 +253,9 @@
         View v = AppRun.waitForScreen(a, GiftCardDetailFragment.class).requireView();
         // The detail screen gets a second to load before the preview is pressed.
         AppRun.settle(1000);
-        // No amount has been chosen yet, so the preview is refused with a message.
-        v.findViewById(R.id.btn_preview).performClick();
-        assertEquals("Please choose the amount.", BagTest.lastMessage());
+        // No amount has been chosen yet, so the preview is refused with a message and the detail
+        // screen stays.
+        assertRefused(v, R.id.btn_preview, "Please choose the amount.");
 
         // A preset of 2000 reaches the preview with its total, on a card valid for a year.
         v.findViewById(R.id.price_three).performClick();
@@ -321,4 +330,23 @@
     static void set(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
+
+    /**
+     * Presses a button that must be refused: the message shows and the page stays. The message
+     * alone is not enough, as a page that shows it and moves on all the same opens the very screen
+     * the next, valid press waits for.
+     */
+    private static void assertRefused(View page, int button, String message) throws Exception {
+        View pressed = page.findViewById(button);
+        // Shown beforehand, so the last check can only fail because of the press.
+        assertTrue("the button shows before the press", pressed.isShown());
+        pressed.performClick();
+        // The message is read at once, before anything that follows the press can replace it.
+        assertEquals(message, BagTest.lastMessage());
+        // Moving on may take a request first, so a wrong submission gets 500 ms to change the
+        // screen.
+        AppRun.settle(500);
+        // The view of a page that was left is off the window, and isShown is then false.
+        assertTrue("the page stays after: " + message, pressed.isShown());
+    }
 }
